The video screen loses its place whenever the activity is paused or recreated. Rotating the device or coming back from another app throws away how far the user had watched. On rotation the screen also asks the server for the video again and plays it from the start. Nothing in this screen pauses playback when it goes to the background, and nothing stops the player when the screen is destroyed.

The screen should keep the loaded video across a recreation without another request. Playback should continue from where it stopped, and only resume on its own if it was playing at the time.

The activity does three things today. It binds the views, attaches a MediaController in setupVideoView and calls loadVideo from onCreate. loadVideo fires getAuntVideo for the session user's auntId whenever the network is available. When the answer carries code "10001" and a non-null videoUrl, the callback hides noDataLayout, shows the VideoView, sets a fresh controller and the URI, and calls start and requestFocus. The URL is held only in a local Uri inside the callback. Nothing in the class remembers it, and nothing remembers a playback position.

That is the cause of the problem. onCreate ignores savedInstanceState after passing it to super. A rotation therefore rebuilds the activity, runs loadVideo again, shows the waiting indicator, repeats the network round trip and starts the video at position zero. If the user rotates at 42 seconds, the new activity makes a second getAuntVideo call and plays from 0. The class also has no onPause, onResume, onSaveInstanceState or onDestroy of its own. Whatever happens when the user leaves and comes back depends entirely on the VideoView reacting to its surface going away. The activity never records where the user was, and it never releases the player when it dies.

My fix keeps the playback state in the activity: the URL, the position in milliseconds and whether the video was playing. These go into the Bundle in onSaveInstanceState and come back in onCreate. They live in three fields, videoUrl, resumePosition and resumePlaying, with three private key constants for the Bundle. The keys are only used inside this activity's own saved state. No server protocol or stored file depends on them.

To avoid duplicating the playback code, I move the body of the success branch into a private playVideo method. It shows the VideoView, hides noDataLayout, attaches a fresh MediaController and sets the URI. Then it seeks to resumePosition when that is positive, calls start when resumePlaying is true, and requests focus. The network callback and the restore path in onCreate both call it. The callback first stores res.data.videoUrl, resets resumePosition to 0 and sets resumePlaying to true. A newly fetched video therefore behaves exactly as it does now: it plays from the beginning and starts at once. The branch that shows noDataLayout also clears videoUrl, so a later pause or save never refers to a stale URL.

I considered keeping onCreate unchanged, letting loadVideo run again, and only seeking once the response arrives. It would still cost a request on every rotation and flash the waiting indicator. It would also race with the saved position if the server returned a different URL. Reusing the saved URL is simpler and matches what the user is looking at. So onCreate now checks the restored videoUrl. If it is non-null, it calls playVideo directly. Otherwise it falls back to loadVideo exactly as before, which covers the first launch and a recreation of a screen that showed the empty layout or had no network.

seekTo and start are called right after setVideoURI, before the media is prepared. VideoView accepts both in that state. It keeps a pending seek and a target state and applies them once preparation finishes. The code already relies on that for start, so I need no prepared listener. I reword the existing comment about start following setVideoURI so it also covers the seek.

For pause and resume, onPause records the state through a small helper, rememberPlaybackState, and then pauses the view. It does this only when videoUrl is set, and it sets a pausedByLifecycle flag. onResume checks that flag. If the screen was paused by the lifecycle and a URL is known, it seeks back to resumePosition and starts again only if resumePlaying says the video was running. If the user had paused with the controller, coming back leaves it paused. The flag keeps the first onResume after onCreate from doing anything, so the initial or restored start still happens only in playVideo.

rememberPlaybackState needs care about when the player reports real values. getCurrentPosition returns 0 before the media is prepared, and isPlaying returns false. If the user rotates again before a restored video has prepared, blindly saving would overwrite a pending 42000 with 0 and false. The helper therefore updates resumePosition and resumePlaying only when the reported position is greater than zero. One corner case remains: a video paused at exactly position zero after playing keeps the previous values. Those values are the defaults of 0 and true, or a restored state, which is harmless.

onSaveInstanceState has an ordering problem. On older platforms it can run before or after onPause, and after onPause the view is already paused. Calling isPlaying at that point would report false and save a playing video as stopped. So onSaveInstanceState calls rememberPlaybackState only when pausedByLifecycle is false. Otherwise it trusts the values onPause captured while the video was still running. Then it writes the URL, position and playing flag. A null URL is fine to store, since getString returns null and onCreate then falls back to loadVideo.

onDestroy calls stopPlayback on the view before super.onDestroy. The MediaPlayer is then released when the activity goes away instead of whenever the surface happens to be torn down. This matters most on rotation, where a new activity immediately creates its own player for the same URL.

Here is the rotation example under the new code. The user is at 42 seconds and playing. onPause records 42000 and true and pauses, and onSaveInstanceState writes the URL, 42000 and true. The new onCreate reads them, skips loadVideo and calls playVideo, which sets the URI, seeks to 42000 and starts. No request is made and playback continues at 42 seconds.

A second example covers a user who paused at 10 seconds with the controller and then switched apps. onPause records 10000 and false. On return, onResume seeks to 10000 and does not call start, so the frame waits for the user as before. On the first launch, or when the response has no URL, nothing changes: loadVideo runs, and a missing URL still shows noDataLayout and hides the VideoView.

The only new import is android.media? No, none is needed, since I do not use a prepared listener. Bundle, Uri, View and MediaController are already imported. I override the lifecycle methods as protected, like onCreate here. The public start method and handleArguments keep their signatures, so AuntInfoActivity's call to start and the page test that walks to this activity are unaffected. The header comment at the top of the file needs updating, because it says onCreate always requests the video.

A test should pin down four things. A freshly created activity with a successful response plays from zero. An activity recreated from a Bundle holding a URL and a position does not call getAuntVideo and seeks to that position. A Bundle with a null URL falls back to the request. Going through pause and resume restores the position and respects the saved playing flag.

@@ -1,9 +1,12 @@
 /*
  * Plays the current user's video in a full-screen activity. onCreate inflates and binds the
- * layout, sets the toolbar as the action bar and attaches a media controller. It then requests the
- * video for the session user's auntId. On a success code with a URL, the response hides the empty
- * layout, shows the VideoView and starts playback. A missing URL shows the empty layout instead.
- * Expired sessions, other codes, empty bodies and failures go to the session handler or a toast.
+ * layout, sets the toolbar as the action bar and attaches a media controller. If a video URL was
+ * saved before the activity was recreated, it plays that URL again from the saved position;
+ * otherwise it requests the video for the session user's auntId. On a success code with a URL,
+ * the response hides the empty layout, shows the VideoView and starts playback from the beginning.
+ * A missing URL shows the empty layout instead. Expired sessions, other codes, empty bodies and
+ * failures go to the session handler or a toast. Playback pauses with the activity and resumes
+ * where it stopped, starting again only if it was playing.
  */
 package com.elvalix.nurse.android.aunt.view.my.picture;
 
@@ -40,6 +43,22 @@
         ActivityManager.builder().setTargetClass(AuntVideoActivity.class).start();
     }
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** URL of the video being shown, or null while nothing has been loaded. */
+    private String videoUrl;
+
+    /** Position in milliseconds to continue from. */
+    private int resumePosition;
+
+    /** Whether playback should run again after a pause or recreation. */
+    private boolean resumePlaying = true;
+
+    /** Set when onPause paused the video, so onResume knows to restore it. */
+    private boolean pausedByLifecycle;
+
     @Bind(R.id.activity_aunt_video_noDataLayout)
     LinearLayout noDataLayout;
 
@@ -61,11 +80,64 @@
 
         setupVideoView();
 
-        loadVideo();
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // A recreated activity that already had a URL plays it again instead of asking the server.
+        if (videoUrl != null) {
+            playVideo();
+        } else {
+            loadVideo();
+        }
     }
 
     @Override
     public void handleArguments(Bundle bundle) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (videoUrl != null) {
+                videoView.seekTo(resumePosition);
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoUrl != null) {
+            rememberPlaybackState();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the state captured there is kept.
+        if (videoUrl != null && !pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     private void setupVideoView() {
@@ -96,18 +168,13 @@
                                 // server's message.
                                 if("10001".equals(res.code)) {
                                     if(res.data != null && res.data.videoUrl != null){
-                                        noDataLayout.setVisibility(View.GONE);
-                                        videoView.setVisibility(View.VISIBLE);
-
-                                        Uri uri = Uri.parse(res.data.videoUrl);
-                                        // A fresh controller replaces the one attached in
-                                        // setupVideoView. start and requestFocus follow
-                                        // setVideoURI, so playback begins once the URI is loaded.
-                                        videoView.setMediaController(new MediaController(AuntVideoActivity.this));
-                                        videoView.setVideoURI(uri);
-                                        videoView.start();
-                                        videoView.requestFocus();
+                                        // A newly loaded video always plays from the beginning.
+                                        videoUrl = res.data.videoUrl;
+                                        resumePosition = 0;
+                                        resumePlaying = true;
+                                        playVideo();
                                     }else{
+                                        videoUrl = null;
                                         noDataLayout.setVisibility(View.VISIBLE);
                                         videoView.setVisibility(View.GONE);
                                     }
@@ -135,6 +202,35 @@
         }
     }
 
+    private void playVideo() {
+        noDataLayout.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        Uri uri = Uri.parse(videoUrl);
+        // A fresh controller replaces the one attached in setupVideoView. seekTo, start and
+        // requestFocus follow setVideoURI; the VideoView applies the seek and starts playback
+        // once the URI is loaded.
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoURI(uri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        videoView.requestFocus();
+    }
+
+    private void rememberPlaybackState() {
+        // Before the media is prepared the view reports position 0 and not playing; keeping the
+        // earlier values then preserves a pending restore.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
 
 
 }
